A hexBinary value should understand its own hex text. Today the check depends on a regex that is built anew for every value object, and when none could be built, every string is rejected, even a valid one such as "0aFF". The class also deals only in text, so anyone holding or needing the actual bytes must convert them by hand.

Valid hex text should be accepted whether or not a regex engine is available, and a null string should count as not matching. Callers should be able to read a value as bytes and set it from bytes, with the resulting text in upper case.

The lexical rule for hexBinary is tiny: an even number of characters, each one of 0-9, a-f or A-F. The present code states it as the pattern "([0-9a-fA-F][0-9a-fA-F])*" and hands it to PlugableRegex.create with the PERL flavour. The result lands in `_pattern`, which is an instance field, so each value object asks for its own regex even though the pattern never varies.

The larger trouble is in `checkPattern`. It asks `_pattern` if there is one, and otherwise returns false. Its comment says so outright: with no regex built, every non-null input is rejected. A setup problem therefore looks exactly like bad data, and a caller who passes correct hex is told that it does not match.

The second gap is that the value is held only as a String, `_value`. The type exists to carry bytes, and `size` already counts in bytes by halving the text length, yet nothing here turns the text into bytes or bytes into text. Whoever needs that probably writes a small converter elsewhere, with its own chance of getting sign handling or digit case wrong.

Both gaps have the same cause: the class does not know what a hex character is. So I give it one small private helper that maps a character to its number, or to -1 when it is not a hex character. `checkPattern` uses it to judge text and the byte reader uses it to convert text, which means that the two cannot drift apart. With that in place the regex has no job left here, and the pattern array, the field and the import can all go.

I could make the regex static and keep it. That cures the repeated construction but leaves the case where it is null, and it does nothing for bytes. I could also lean on `Character.digit` with radix 16, but it accepts digits from other scripts, such as full-width ones, which the pattern's character classes exclude. Three explicit range tests keep the accepted set exactly as the pattern writes it.

For reading, I convert from `_value` on request and do not store a byte array next to it. A stored array would be a second copy of the same state that every setter has to keep in step, and it would have to be cloned before being handed out. Converting on demand returns a fresh array each time, so a caller may alter it without touching the value. The cost is a repeated pass if somebody asks often, which I accept. When no value is set the reader returns null, in the same spirit as `size` returning -1.

For writing, each byte becomes two characters from an upper case digit table, since upper case is the canonical form of hexBinary. Java bytes are signed, so the high half has to be shifted and then masked; without the mask, -1 would index the table at -1. Text built this way is well formed by construction, so it needs no check and the method declares no exception. A null array is ignored and leaves the current value alone. Text that arrives as a string is still stored just as given, so its letter case is not touched.

Take "0aFF". Under the present lines it matches when the regex exists, and `checkPattern` returns false when it does not. Under the new lines the length is 4, all four characters map to 0, 10, 15 and 15, and the answer is true in every setup. Reading it as bytes gives 10 and -1, and setting a value from those two bytes gives the text "0AFF". By contrast "0aF" has length 3 and is refused before any character is looked at, while "0g" passes the length test and fails on the g.

Some edges deserve care. The empty string satisfies the pattern's star and still passes, now standing for an array of no bytes. A null string given to `checkPattern` now plainly yields false; what it does at present when a regex exists is up to `PlugableRegex.match`. I also take it that `match` tests the whole string, since the pattern would otherwise accept anything at all; that is worth confirming. I keep the `throws NSException` clause so that callers with a catch block still compile. The `strPatterns` and `_pattern` names have package access, so a quick search of the package should confirm that nothing else reads them.

Tests should pin down acceptance of the empty string, "0aFF" and "00", and refusal of "0aF", "0g", a full-width digit pair and null. A round trip over all 256 byte values covers the sign handling in both directions, and its text should come out in upper case. Two more cases are worth having: altering a returned array must not change what the next read gives, and a value that was never set must read back as null.

@@ -1,15 +1,12 @@
 package com.wm.lang.schema.datatypev2.cv;
 
 import com.wm.lang.ns.NSException;
-import com.wm.lang.schema.datatypev2.PlugableRegex;
 import com.wm.lang.schema.datatypev2.resources.DatatypeMessageBundle;
 
 public class VHexBinary extends CanonicalValue {
     String _value = null;
-    static final String[] strPatterns =
-        new String[] {
-        "([0-9a-fA-F][0-9a-fA-F])*"};
-     PlugableRegex _pattern = PlugableRegex.create(PlugableRegex.PERL, strPatterns);
+    /** Digits for spelling out bytes. Upper case is the canonical form. */
+    static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /** use factory pattern instead of using constractor. */
     public VHexBinary() {
@@ -29,6 +26,22 @@
                                       DatatypeMessageBundle.NOT_MATCH_PATTERN_MSG, "");
             }                           
             _value = lexRep ;
+        }
+    }
+
+    /**
+     * Sets this value from raw bytes. Each byte becomes two upper case
+     * hex characters.
+     * @param octets the bytes. A null input is ignored.
+     */
+    public void setOctets(byte[] octets) {
+        if(octets != null) {
+            StringBuffer buf = new StringBuffer(octets.length * 2);
+            for(int i = 0; i < octets.length; i++) {
+                buf.append(HEX_DIGITS[(octets[i] >> 4) & 0x0F]);
+                buf.append(HEX_DIGITS[octets[i] & 0x0F]);
+            }
+            _value = buf.toString() ;
         }
     }
 
@@ -61,6 +74,23 @@
         }
         return -1 ;
     }
+
+    /**
+     * Get the bytes that this canonical value spells out.
+     * @return a new array on each call, or null if no value is set.
+     */
+    public byte[] getOctets() {
+        if(_value == null) {
+            return null ;
+        }
+        byte[] octets = new byte[size()];
+        for(int i = 0; i < octets.length; i++) {
+            int high = hexDigit(_value.charAt(2 * i));
+            int low = hexDigit(_value.charAt(2 * i + 1));
+            octets[i] = (byte)((high << 4) | low);
+        }
+        return octets ;
+    }
   
     /**
      * Returns the string representation of this canonical value.
@@ -71,12 +101,17 @@
     }    
 
     /**
-     * Returns false when no regex was built, so every non-null input is rejected.
+     * Tests whether the string consists of pairs of hex characters.
+     * The empty string is accepted and stands for no bytes.
      */
     public boolean checkPattern(String s) throws NSException {
-        if (_pattern != null)
-            return _pattern.match(s);
-        return false;
+        if (s == null || s.length() % 2 != 0)
+            return false;
+        for (int i = 0; i < s.length(); i++) {
+            if (hexDigit(s.charAt(i)) < 0)
+                return false;
+        }
+        return true;
     }
 
     /** 
@@ -89,4 +124,18 @@
         return TYPE_HEXBINARY;
     };
 
+    /**
+     * Returns the number a hex character stands for, -1 for any other one.
+     * Character.digit would also accept digits of other scripts.
+     */
+    private static int hexDigit(char c) {
+        if(c >= '0' && c <= '9')
+            return c - '0' ;
+        if(c >= 'a' && c <= 'f')
+            return c - 'a' + 10 ;
+        if(c >= 'A' && c <= 'F')
+            return c - 'A' + 10 ;
+        return -1 ;
+    }
+
 }
